The decision whether this banner slot may start a load is spelled out separately on every load path, and the copies differ in form although they mean the same thing. The choice between loading at once and waiting for the network's time-to-show is also hard to follow: it negates two conditions, one of which is named for the opposite of its effect. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: when loads start, how long they wait, and what is logged.

The presenter starts loads from several paths: a restart after a skipped load, the auction callback, the load after a pause, the timer that path may set, and the end of a show window. Each of them asks the same question immediately before loading, namely whether activeLoad is set and isBannerLoadAllowed(bannerSlot) returns true. Four places write this as one condition, while swapBanners writes it as two nested ifs. A reader has to compare all five to learn that they agree.

The cost shows when the rule changes. If another flag had to stop loads, the author would need to decide whether it belongs in isBannerLoadAllowed or beside activeLoad, and in the second case would have to find all five copies. A missed copy would let one timer start a load that the other paths refuse. I want one function, canStartLoad, to hold the full condition, with every path calling it.

isBannerLoadAllowed also carries a parameter that does no work. It takes a nullable MaxBannerAd, opens a with block on it and checks this != null, yet every call I am touching passes bannerSlot. The parameter suggests that several slots may exist or that the slot may be missing. Reading bannerSlot directly removes the null check, and the remaining conditions keep their order: foreground, customPaused, isActive, isLoading(), timerRestartStarted, isStartShowing.

I keep isBannerLoadAllowed separate instead of folding activeLoad into it, because scheduleDelayedRestart relies on the difference. Its outer check does not look at activeLoad; only the delayed callback does. If activeLoad is false when a load is skipped, the present code can still set timerRestartStarted and queue the timer, and the callback then logs the restart error if activeLoad is still false. Using canStartLoad for the outer check would drop that timer and its log, which is a behaviour change. A comment on isBannerLoadAllowed states that activeLoad is not part of it.

The same outer check also tests !timerRestartStarted after calling isBannerLoadAllowed, which already returns false while that flag is set. The second test can never change the result, so I drop it. A second skipped load during the wait is still refused, now by the one check inside isBannerLoadAllowed. The callback must keep clearing timerRestartStarted before it asks again, since the flag would otherwise block its own restart.

The harder part to read is shouldWait in loadCurrentBannerAfterPause. It is the negation of isPausedNotShowing() combined with the negation of shouldDeferLoad(). The second name misleads: shouldDeferLoad() returns true when nothing is loading or loaded, and that result makes the load start at once. Someone who trusts the name will read the branch backwards.

Much of that expression is already settled when it runs. The enclosing condition has established that activeLoad is true, that isLoading() is false and that isStartShowing is false. Under those facts isPausedNotShowing() reduces to bannerSlot.isReadyToSwap, and shouldDeferLoad() reduces to !bannerSlot.isLoaded. The negated pair therefore equals bannerSlot.isLoaded && !bannerSlot.isReadyToSwap, which says directly that a loaded ad not yet ready to swap holds the next load back. Both helpers can go, assuming nothing else in the class uses them; they are private, so the compiler would show any remaining use.

Take a permitted load with isLoaded true and isReadyToSwap false. Today isPausedNotShowing() is false and shouldDeferLoad() is false, so shouldWait is true and the timer path runs; the new expression is also true. With isLoaded false and isReadyToSwap false, shouldDeferLoad() is true today, so shouldWait is false and the load starts immediately; the new expression is false as well. If both flags are true, isPausedNotShowing() makes shouldWait false, and the new expression again gives false. The fourth combination, isLoaded false with isReadyToSwap true, loads at once in both forms.

The delay itself is duplicated too. Both loadCurrentBannerAfterPause and swapBanners ask precacheTimeUseCase.getTimeToShow for bannerSlot.networkId and hand the result to runOnUiThreadBannerDelayed. I move that pair into runAfterTimeToShow, which takes the action to run. The delay is still read when the timer is set, not when it fires, so a later change of networkId does not affect a timer already queued. In swapBanners the lookup still comes after isStartShowing becomes true and before markSwamped().

I do not move the restart timer into that helper, because it waits for bannerSlot.timeout and not for the time-to-show. I also do not build a wider helper that checks and loads after any delay. The callbacks react differently when a load is refused: the restart logs an error with false, the paused load logs an error together with logBannerState(), and the end of a show window stays silent. Folding them together would need extra parameters or would change the logs, so each callback keeps its own refusal branch.

One ordering detail matters in the show window callback. It sets isStartShowing to false and isReadyToSwap to true before it asks whether a load may start. isBannerLoadAllowed rejects a load while isStartShowing is true, so asking first would stop the next load every time. Those two assignments stay ahead of canStartLoad(). Replacing the nested ifs with a single condition keeps the same short-circuit order, with activeLoad read first.

The opening comment says the flags gate each load through isBannerLoadAllowed, but activeLoad is checked outside that function, so I point the comment at canStartLoad. Tests should pin the four combinations of isLoaded and isReadyToSwap on the pause path, checking whether the load is immediate or delayed by getTimeToShow. They should also cover activeLoad being cleared before each timer fires, which must prevent the load, and a second skipped load during a pending restart, which must not queue another timer. No public member changes its signature, so callers should need no adjustment.

@@ -6,7 +6,7 @@
  * restart loading. A finished load calls back into refreshLayoutIfNeeded to swap the ad in, and
  * swapBanners then schedules the next load once the network's time-to-show has passed. The flags
  * activeLoad, customPaused, bannerVisible, timerRestartStarted and autoRefresh are shared across
- * these paths and gate each load through isBannerLoadAllowed.
+ * these paths and gate each load through canStartLoad.
  */
 package app.banner2
 
@@ -322,7 +322,7 @@
      * during that wait is ignored, because timerRestartStarted is already true.
      */
     private fun scheduleDelayedRestart() {
-        if (isBannerLoadAllowed(bannerSlot) && !timerRestartStarted) {
+        if (isBannerLoadAllowed()) {
             val delay = bannerSlot.timeout
             AdLogger.log("[Precache single banner] delay is: %s", delay)
             timerRestartStarted = true
@@ -331,7 +331,7 @@
                     // The flag is cleared before the re-check, because isBannerLoadAllowed returns
                     // false while it is set.
                     timerRestartStarted = false
-                    if (activeLoad && isBannerLoadAllowed(bannerSlot)) {
+                    if (canStartLoad()) {
                         loadBannerWithAuction()
                     } else {
                         AdLogger.log(
@@ -398,7 +398,7 @@
             with(activity) {
                 if (hasAmazon) {
                     HeaderBidder.startAuction(this, it) { adUnitId, keys ->
-                        if (activeLoad && isBannerLoadAllowed(bannerSlot)) {
+                        if (canStartLoad()) {
                             bannerSlot.loadAd(adUnitId, keys)
                         } else {
                             logBannerState()
@@ -411,31 +411,41 @@
         } ?: AdLogger.log("[Precache single banner] error: banner is not exist")
     }
 
-    private fun isBannerLoadAllowed(banner: MaxBannerAd?): Boolean {
-        with(banner) {
-            // A null slot, the background, a custom pause, an inactive slot, a load in progress, a
-            // pending restart or an active show window each block loading.
-            return this != null && AppLifecycle.isAppForeground() && !customPaused && isActive && !isLoading() && !timerRestartStarted && !isStartShowing
-        }
-    }
-
-    private fun isPausedNotShowing() = bannerSlot.isReadyToSwap && !bannerSlot.isStartShowing
-
-    private fun shouldDeferLoad() = activeLoad && !bannerSlot.isLoading() && !bannerSlot.isLoaded
+    /**
+     * The background, a custom pause, an inactive slot, a load in progress, a pending restart or an
+     * active show window each block loading. activeLoad is not part of this check; canStartLoad
+     * adds it.
+     */
+    private fun isBannerLoadAllowed() = AppLifecycle.isAppForeground() &&
+        !customPaused &&
+        bannerSlot.isActive &&
+        !bannerSlot.isLoading() &&
+        !timerRestartStarted &&
+        !bannerSlot.isStartShowing
+
+    /**
+     * The full condition for starting a load, checked again in every delayed callback.
+     */
+    private fun canStartLoad() = activeLoad && isBannerLoadAllowed()
+
+    /**
+     * Runs the action once the time-to-show of the slot's current network has passed.
+     */
+    private fun runAfterTimeToShow(action: () -> Unit) {
+        val timeToShow = precacheTimeUseCase.getTimeToShow(bannerSlot.networkId)
+        taskExecutor.runOnUiThreadBannerDelayed({ action() }, timeToShow)
+    }
 
     private fun loadCurrentBannerAfterPause() {
-        if (activeLoad && isBannerLoadAllowed(bannerSlot)) {
+        if (canStartLoad()) {
             AdLogger.log("[Precache single banner] loadCurrentBannerAfterPause isAllowLoadBanner ok ")
-            // Example: if the slot is ready to swap and not showing, isPausedNotShowing is true
-            // and the load starts now; if nothing is loading or loaded while activeLoad is set,
-            // the load also starts now. Otherwise, such as when a loaded ad is waiting, the load
-            // is delayed by the network's time-to-show.
-            val shouldWait = !isPausedNotShowing() && !shouldDeferLoad()
+            // Only a loaded ad that is not yet ready to swap delays the load by the network's
+            // time-to-show; in every other state the load starts now.
+            val shouldWait = bannerSlot.isLoaded && !bannerSlot.isReadyToSwap
             if (shouldWait) {
                 AdLogger.log("[Precache single banner] try to load banner with auction with pause")
-                val delay = precacheTimeUseCase.getTimeToShow(bannerSlot.networkId)
-                taskExecutor.runOnUiThreadBannerDelayed({
-                    if (activeLoad && isBannerLoadAllowed(bannerSlot)) {
+                runAfterTimeToShow {
+                    if (canStartLoad()) {
                         loadBannerWithAuction()
                     } else {
                         AdLogger.log(
@@ -443,7 +453,7 @@
                             logBannerState()
                         )
                     }
-                }, delay)
+                }
             } else {
                 AdLogger.log("[Precache single banner] try to load banner with auction")
                 loadBannerWithAuction()
@@ -480,17 +490,12 @@
                 bannerSlot.visibility = View.VISIBLE
             }
             bannerSlot.isStartShowing = true
-            with(taskExecutor) {
-                val timeToShow = precacheTimeUseCase.getTimeToShow(bannerSlot.networkId)
-                runOnUiThreadBannerDelayed({
-                    bannerSlot.isStartShowing = false
-                    bannerSlot.isReadyToSwap = true
-                    if (activeLoad) {
-                        if (isBannerLoadAllowed(bannerSlot)) {
-                            loadBannerWithAuction()
-                        }
-                    }
-                }, timeToShow)
+            runAfterTimeToShow {
+                bannerSlot.isStartShowing = false
+                bannerSlot.isReadyToSwap = true
+                if (canStartLoad()) {
+                    loadBannerWithAuction()
+                }
             }
             bannerSlot.markSwamped()
         }
